The request for adding template attributes to an activity keeps its marketing type, organisation id and template operation code exactly as given. An operation code with a stray space around it no longer equals the code it stands for, and an empty or whitespace-only value passes as a real one, though it says no more than a missing value.

Padding around these three values, including non-breaking and full-width spaces, should not matter, and a blank value should read back as null. Spaces inside a value stay. Clean values, nulls, the activity id and the lists must behave as they do now.

The three text setters on this request, setOperTemplateType, setMarketingType and setAdmOrgId, each assign their argument straight to the field. Whatever string arrives is what the getter later returns, including leading or trailing whitespace and strings with nothing in them. The field comment on operTemplateType says that no fixed set of values is enforced here, which is fair, but it also means that " " is held as if it were a code.

That matters because of how the values are used. The service that adds the template attributes compares the operation code with equals and has a separate branch for any other code that is not null, and it copies the marketing type and organisation id onto the objects it builds. The coupon service fills all three from its own request without touching them. So a padded code misses its match, and a blank one counts as present.

I want to settle this in the setters, because every caller that builds the request goes through them and the cleaned value is then the only one anyone reads. Cleaning in the getters would leave the raw text in the fields, so toString and the getters could disagree. Cleaning in each service would repeat the same rule in several places and would be easy to forget for the next caller. A separate validation method would help only those who remember to call it.

The alternative to cleaning is to throw on a padded or blank value. I decide against it because this class is a plain carrier with setters that never fail today, and the padding carries no information that would be lost. Null is already a legal state for all three fields, since a new instance starts that way, so it is the natural form for a value that was effectively not supplied. Checking that a code is a known one stays out of this class, as the comment already says.

For the whitespace itself, String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and both are easily picked up when an id is pasted from a document or typed with an East Asian input method. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes the non-breaking space but not tabs. Testing for either gives the set I want, and both have been in the standard library for a long time, so nothing depends on a recent Java version.

Take setAdmOrgId with " 1001 ", six characters long. Today getAdmOrgId returns all six. With the new setter the start index moves to 1, the end index moves to 5, and the getter returns "1001". Take setOperTemplateType with a single space: today the getter returns that space, which is not null. With the new setter the start index reaches the end, the two are equal, and the getter returns null. An empty string takes the same path without either loop running.

Some inputs must come through untouched. Null returns null at once. A value without outer whitespace keeps both indexes at its ends, so the text returned is equal to the text given. Whitespace between other characters is kept, because a space inside a marketing type might be meaningful and I have no ground for judging it here. Case is not folded either. The setter for the activity id and those for the two lists do not take part in any of this.

There are two effects that a caller can notice beyond the getters. A blank organisation id currently prints as an empty or blank pair of quotes in toString and will print as admOrgId='null', which is the form the field comment already gives for an unset id. And a blank operation code will no longer enter the attribute service's branch for other non-null codes; it will be handled as a missing one. If that branch rejects unknown codes, which is probably so, a blank code stops being rejected there. I accept that, because blank and missing say the same thing, but it should be checked with that service in mind.

The class is Serializable, and default deserialisation writes fields directly without going through the setters. An instance serialised by an older sender could therefore still carry a padded value. The fields and serialVersionUID stay as they are, so the serialised form remains compatible, and I see no need for special read handling. The comments do need to keep up: the class comment and the notes on the text fields should say that the values are cleaned and that blank means unset.

A test should run each of the three setters with null, an empty string, spaces only, a tab, a full-width space, a non-breaking space, a padded value and a clean value, and check what the getter returns. One case with an inner space, such as "a b" with padding on both sides, should come back as "a b". A check that toString prints admOrgId='null' after a blank id is set would pin down the visible side effect.

@@ -3,7 +3,8 @@
  * admOrgId string, an operTemplateType code, and lists of template groups and templates. Unlike
  * the coupon request, it implements Serializable directly instead of extending ActReqInfoBO, so it
  * carries none of that base's fields. The accessors are not in field order, but toString follows
- * declaration order.
+ * declaration order. The three text values are cleaned as they are set: whitespace around them is
+ * dropped, and a value with nothing else in it counts as unset.
  */
 package com.zenronix.newretail.atom.bo;
 
@@ -17,6 +18,9 @@
     private static final long serialVersionUID = 7471318026596439492L;
     private List<ActTemplateGroupBO> actTemplateGroupBOList;
     private Long activeId;
+    /**
+     * Kept without surrounding whitespace; null when unset or blank.
+     */
     private String marketingType;
     /**
      * Stored by reference without a copy, like actTemplateGroupBOList.
@@ -24,11 +28,13 @@
     private List<ActTemplateBO> actTemplateBOS;
     /**
      * Held as a String rather than a number; toString wraps it in quotes, printing admOrgId='null'
-     * when unset.
+     * when unset. A blank id is kept as null, so it prints the same way.
      */
     private String admOrgId;
     /**
      * Operation code for the templates; a plain String with no fixed set of values enforced here.
+     * Surrounding whitespace is dropped so that the code can be compared with equals, and a blank
+     * code is kept as null.
      */
     private String operTemplateType;
 
@@ -61,24 +67,59 @@
         return operTemplateType;
     }
 
+    /**
+     * @param operTemplateType the operation code; padding is ignored and blank means no code
+     */
     public void setOperTemplateType(String operTemplateType) {
-        this.operTemplateType = operTemplateType;
+        this.operTemplateType = cleanText(operTemplateType);
     }
 
     public String getMarketingType() {
         return marketingType;
     }
 
+    /**
+     * @param marketingType the marketing type; padding is ignored and blank means unset
+     */
     public void setMarketingType(String marketingType) {
-        this.marketingType = marketingType;
+        this.marketingType = cleanText(marketingType);
     }
 
     public String getAdmOrgId() {
         return admOrgId;
     }
 
+    /**
+     * @param admOrgId the organisation id; padding is ignored and blank means unset
+     */
     public void setAdmOrgId(String admOrgId) {
-        this.admOrgId = admOrgId;
+        this.admOrgId = cleanText(admOrgId);
+    }
+
+    /**
+     * Drops whitespace from both ends of a value and leaves whitespace inside it alone. Returns
+     * null when nothing remains.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers non-breaking and full-width spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
